The profile tab repeats itself in ways that make it awkward to change. The login holder is looked up from the context in three places, the two header texts get the same tap handler separately, and the three logged-in rows are shown or hidden one at a time. The logout confirmation sits nested inside the listener setup, and the user details and login prompt are both written out inside showUser. Please tidy this so each of these things is stated once and the two states read clearly. What the user sees and can do must stay exactly the same.

The fragment has two states, and showUser decides between them with a single read of isLogin(). When it is true, the user comes from the login holder and name and mobile go into the header; when it is false, two string resources go there instead. After either branch, three consecutive calls pass the same boolean to visible on divFavorites, divMyPanel and divLogout. The logic is right, but the choice of state is buried among the view writes of both outcomes.

The same pattern of small repetition runs through the rest. LoginHolder.getInstance(requireContext()) is spelled out for observing loginLiveData, for logging out and for fetching the user. The name and the mobile text each get their own click listener, and both do nothing but call openLogin. The logout listener holds an entire anonymous QuestionDialogListener, so the actual logOut call ends up several levels deep inside listeners, where the other entries are one-liners. None of this is a bug, yet adding a fourth row for logged-in users means remembering a separate visibility line somewhere else in the class.

I want one name for each idea: the holder, the header texts and the rows that belong to a logged-in user. The choice that matters is how to hold them. A field initialised at construction would be wrong, because binding is a lateinit var assigned in onCreateView and requireContext() needs an attached fragment. A lazy property would get past construction, but it would keep the views from the first binding if the fragment's view were created again, and the later showUser calls would then write to stale rows. So sessionHolder, headerTexts and userRows are all properties with getters and no stored value. Each read goes to the current context or the current binding, exactly as the inline expressions do today. A short comment beside them says so, since a later reader might otherwise be tempted to cache them.

The cost is a small list built on each read of headerTexts or userRows. That happens once when the listeners are set and once per showUser, so it is not worth avoiding. Typing both as List<View> is enough: the header views only need setOnClickListener there, and the rows only need visible, which I take to be an extension on View. The import for View is already there, so nothing new has to be brought in.

For showUser I considered keeping the if and else blocks and only replacing the holder lookup. That would save a few lines, but the method would still mix deciding with rendering. Moving the two header variants into showUserDetails and showLoginPrompt leaves showUser as a short statement: read the state, pick the header, set the rows. The local login value stays, and with it the property that the header and the rows follow the same read. Calling isLogin() again inside the helpers would weaken that, so neither helper does it.

One thing I deliberately leave alone is how the texts are assigned. The logged-in branch assigns text from strings on the user, while the logged-out branch calls setText with a resource id. Folding these into one helper taking two strings would look tidier, but it would mean going through getString, which drops any styling a resource may carry. Keeping setText with the id avoids that question altogether.

Take a logged-in user whose name is Sara and whose mobile is 123. Today login is true, the header shows Sara and 123, and each of the three rows receives visible(true). Afterwards showUserDetails writes the same two values and the loop over userRows passes true to the same three views in the same order. For a logged-out visitor login is false: the header gets login_or_register and login_or_register_desc, and all three rows receive visible(false). getUser() is not called in that case now, and it still is not, because only showUserDetails reads the user.

The logout path moves whole into confirmLogout. The listener calls it, it opens the question dialog with the same four string resources, and onPositiveClick still calls super first and logOut second. The holder is still obtained when the positive button is pressed rather than when the dialog opens, because the getter is evaluated inside the callback. Cancelling still never reaches logOut from this class.

Nothing outside the class should need to move. MainActivity creates the fragment through newInstance() and MainScreensTest finds it by its type, and neither depends on the private members involved here. The one risk with new private names is a clash with something inherited from BaseFragment; I think sessionHolder, headerTexts and userRows are specific enough, but compiling will settle it. The header comment should also change, so that it describes showUser as choosing between the two header variants and names confirmLogout as the step before logging out.

A test should pin the behaviour rather than the new shape. In the logged-in state it should check both header values and all three rows visible; in the logged-out state, the two prompt texts and all three rows hidden. Tapping either the name or the mobile should open the login screen only while logged out, which matters because both now get their listener from one loop. Finally, tapping logout should leave the user logged in until the dialog is confirmed, and confirming should bring the header back to the prompt through the loginLiveData observer.

@@ -1,9 +1,9 @@
 /*
  * Shows the profile tab in one of two states. A logged-in user sees their name and mobile with
  * favorites, panel and logout rows; otherwise a login prompt shows and those rows are hidden.
- * showUser reads the current state from isLogin and LoginHolder, and onViewCreated calls it once
- * and again on each change of loginLiveData. Logging out goes through a confirmation dialog before
- * LoginHolder.logOut is called.
+ * showUser picks the state from isLogin and fills the header with showUserDetails or
+ * showLoginPrompt; onViewCreated calls it once and again on each change of loginLiveData. Logging
+ * out goes through confirmLogout, which asks before LoginHolder.logOut is called.
  */
 package com.app.mehrazi.ui.main.profile
 
@@ -25,6 +25,13 @@
 class ProfileFragment : BaseFragment() {
 
     private lateinit var binding: FragmentProfileBinding
+
+    // Getters, so each read uses the current context and the binding of the current view.
+    private val sessionHolder get() = LoginHolder.getInstance(requireContext())
+    private val headerTexts: List<View>
+        get() = listOf(binding.txtProfileName, binding.txtProfileMobile)
+    private val userRows: List<View>
+        get() = listOf(binding.divFavorites, binding.divMyPanel, binding.divLogout)
 
     companion object {
         @JvmStatic
@@ -48,7 +55,7 @@
         showUser()
         // Observing with viewLifecycleOwner ties the observer to the view, so a destroyed view's
         // observer stops receiving updates and cannot write to an old binding.
-        LoginHolder.getInstance(requireContext()).loginLiveData.observe(viewLifecycleOwner) {
+        sessionHolder.loginLiveData.observe(viewLifecycleOwner) {
             showUser()
         }
     }
@@ -56,41 +63,44 @@
     override fun listeners() {
         // Both header texts open the login screen only while logged out; openLogin ignores taps
         // otherwise.
-        binding.txtProfileName.setOnClickListener { openLogin() }
-        binding.txtProfileMobile.setOnClickListener { openLogin() }
+        headerTexts.forEach { header -> header.setOnClickListener { openLogin() } }
         binding.divFavorites.setOnClickListener { FavoritesActivity.sendIntent(requireContext()) }
         binding.divMyPanel.setOnClickListener { MyPanelActivity.sendIntent(requireContext()) }
-        binding.divLogout.setOnClickListener {
-            showQuestionDialog(R.string.logout, R.string.logout_question, R.string.yes, R.string.cancel, object : QuestionDialogListener {
-                override fun onPositiveClick(dialog: AlertDialog) {
-                    super.onPositiveClick(dialog)
-                    // The logout happens only in the positive-button callback of the confirmation
-                    // dialog.
-                    LoginHolder.getInstance(requireContext()).logOut()
-                }
-            })
-        }
+        binding.divLogout.setOnClickListener { confirmLogout() }
     }
 
     private fun openLogin() {
         if (!isLogin()) LoginActivity.sendIntent(requireContext())
     }
 
+    private fun confirmLogout() {
+        showQuestionDialog(R.string.logout, R.string.logout_question, R.string.yes, R.string.cancel, object : QuestionDialogListener {
+            override fun onPositiveClick(dialog: AlertDialog) {
+                super.onPositiveClick(dialog)
+                // The logout happens only in the positive-button callback of the confirmation
+                // dialog.
+                sessionHolder.logOut()
+            }
+        })
+    }
+
     private fun showUser() {
         // Read once, so the texts and the three rows' visibility all follow the same value.
         val login = isLogin()
-        if (login) {
-            // User details are fetched only in the logged-in branch.
-            val user = LoginHolder.getInstance(requireContext()).getUser()
-            binding.txtProfileName.text = user.name
-            binding.txtProfileMobile.text = user.mobile
-        } else {
-            binding.txtProfileName.setText(R.string.login_or_register)
-            binding.txtProfileMobile.setText(R.string.login_or_register_desc)
-        }
+        if (login) showUserDetails() else showLoginPrompt()
         // The rows only make sense for a logged-in user.
-        binding.divFavorites.visible(login)
-        binding.divMyPanel.visible(login)
-        binding.divLogout.visible(login)
+        userRows.forEach { it.visible(login) }
+    }
+
+    // User details are fetched only here, and showUser calls this only while logged in.
+    private fun showUserDetails() {
+        val user = sessionHolder.getUser()
+        binding.txtProfileName.text = user.name
+        binding.txtProfileMobile.text = user.mobile
+    }
+
+    private fun showLoginPrompt() {
+        binding.txtProfileName.setText(R.string.login_or_register)
+        binding.txtProfileMobile.setText(R.string.login_or_register_desc)
     }
 }
